Checking whether a student SN code can be bound sends the code to the server exactly as the caller passes it. Codes that are typed by hand, pasted or scanned often carry stray spaces: leading, trailing, grouping spaces in the middle, or the full-width space that CJK input methods produce. The server then treats a valid code as a different one. The check should send the code with all such whitespace stripped, keep every other character as entered, and still hand the view the code exactly as the caller supplied it, so matching answers to codes keeps working.

Today `checkSnBound(final String str)` puts `str` straight into the request map under `snCode` and posts it through `checkFamilyToCustodian`. No cleanup happens in between. The server gets a code with a trailing space, or one written in groups like "AB12 3456", as a different string from the code it stores. The answer then comes back as if the code were unknown or unbindable, and the user has no way to see why. The only sign of trouble is whitespace they cannot see.

The cause is simply that the presenter assumes the caller hands it a clean code. The caller is an activity that takes a code from the user, and a user typing with a Chinese input method can easily produce U+3000, the full-width space. Java's `\s` does not match that character. Text copied from chat apps or web pages can also carry U+00A0, the non-breaking space, which `\s` does not match either. So even a caller that calls `trim()` would miss both cases. The cleanup belongs next to the place where the request is built, so that every path into the check gets it.

I plan to add a small static helper, `normalizeSnCode`. It removes every run of `[\s\u00A0\u3000]` from the code and leaves letters, digits and any other characters untouched. The pattern is compiled once into a `private static final Pattern` field, which needs a `java.util.regex.Pattern` import. `checkSnBound` then puts `normalizeSnCode(str)` into the params instead of `str`. I make the helper public static so the view can normalise its own copy of a code the same way when it compares codes. Nothing forces the view to do that, though.

I deliberately do not upper-case the code or strip hyphens. Either one might look like part of the same cleanup, but I do not know whether the server compares SN codes case-sensitively, or whether a hyphen can be a real part of a code. Changing either would alter what the server receives in ways that might break valid codes. Whitespace is the one thing that can never be meaningful inside an SN code that someone reads off a label.

The callback still passes back the original `str`, not the normalised value. The existing comment says the original code is handed back so the view can tell which code the answer belongs to. The calling activity most likely holds on to the exact string it passed in. If the callback returned the normalised value, any equality check the activity does against its own copy would silently fail for codes that needed cleaning. I keep that behaviour and extend the comment to say so explicitly. `notifyBindStatus` takes nothing from the caller, so it is not affected. I also add a sentence to the header comment so the normalisation is documented where the class's job is described.

For edge cases: a null `str` must stay null, because today `params.put("snCode", null)` is what happens, and I do not want to turn that into an exception or an empty string. The helper returns null for null. A code made only of spaces becomes the empty string and is still sent. I do not add a client-side rejection, because the view has no callback for "invalid input", and I do not want to invent one or swallow the request silently. The server receives "" where today it receives " ". Parsing of the response, including the `isbindschool` handling, stays exactly as it is.

Some examples. With the input " AB12 3456\u3000", the present lines send " AB12 3456\u3000" as `snCode`. The new lines send "AB123456", and `updateFamilyMember` still receives " AB12 3456\u3000". With the input "ab-123", both the present and the new lines send "ab-123", because case and hyphens are untouched.

A test should pin down the helper on its own. Null gives null. "" gives "". Leading and trailing ASCII spaces, tabs and newlines are removed. Internal grouping spaces are removed. U+00A0 and U+3000 are removed. Mixed-case letters and hyphens come out unchanged. A presenter-level test with a mocked api should assert two things: the body sent carries the normalised code, and `updateFamilyMember` gets the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a student SN code against the server and tells the FamilyView whether it can still be
  * bound. Separately, it calls the api's logout endpoint and then showFamilyMembers. Both requests
- * use RequestParams, io execution, DESTROY binding and main-thread delivery.
+ * use RequestParams, io execution, DESTROY binding and main-thread delivery. Before the check is
+ * sent, all whitespace (including non-breaking and full-width spaces) is stripped from the code.
  */
 package app.presenter2;
 
@@ -21,8 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SnBindCheckPresenter extends ApiPresenter<FamilyView, ApiService> {
+
+    // Whitespace that can never be part of an SN code: ASCII whitespace, the non-breaking space
+    // and the full-width space produced by CJK input methods.
+    private static final Pattern SN_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public SnBindCheckPresenter(Activity activity, FamilyView view, Class cls) {
         super(activity, view, cls);
@@ -31,7 +37,8 @@
     //SN码是否存在，是否已绑定
     public void checkSnBound(final String str) {
         Map<String, Object> params = RequestParams.getInstance().getParams();
-        params.put("snCode", str);
+        // Codes typed, pasted or scanned may carry stray spaces; they are removed before sending.
+        params.put("snCode", normalizeSnCode(str));
         this.api.checkFamilyToCustodian(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .compose(((RxAppCompatActivity) this.activity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -46,8 +53,9 @@
                         Map m = JsonUtils.fromJsonMap(rBaseResponse.getData().toString());
                         if (m != null) z = !(boolean) m.get("isbindschool");
                         else z = true;
-                        // The original str is passed back with the flag, so the view can tell
-                        // which code the answer belongs to.
+                        // The original str (as the caller passed it, not the normalised code) is
+                        // passed back with the flag, so the view can tell which code the answer
+                        // belongs to.
                         getView().updateFamilyMember(str, z);
                     }
                 });
@@ -67,4 +75,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character, including the non-breaking space and the full-width
+     * space, from an SN code, so that " AB12 3456" is sent as "AB123456". Letter case and all
+     * other characters are kept as entered. Returns null for null.
+     */
+    public static String normalizeSnCode(String snCode) {
+        if (snCode == null) {
+            return null;
+        }
+        return SN_WHITESPACE.matcher(snCode).replaceAll("");
+    }
 }
